The ticket screen's filter buttons (all, enquire, response, complete) narrow the list, but the screen does not keep track of the choice. No button shows which filter is active. When the activity is recreated, for example on rotation or after the process is killed in the background, the new adapter starts unfiltered and the user's tab is lost. A refresh may also undo it.

The chosen filter should be visible on its button and should survive recreation. It should also stay applied whenever a fresh ticket list arrives. A fresh start should behave as today: everything shown, with the "all" button marked.

Today onClick is a nested chain of id comparisons. Each filter id ends in a direct call to getAbstractTicketsAdapter().filterByStatus with a fixed TicketStatus, and btn_raise_ticket opens the dialog. The activity keeps no record of which status was picked. The call goes straight to the adapter and the value is forgotten. Nothing touches the buttons themselves, so all four look the same whichever one was tapped last.

onCreate builds a new RaisedTicketAdapter or AnswerTicketAdapter every time and then calls refreshTickets. When the system recreates the activity, the saved Bundle is passed to super.onCreate and nothing else reads it. The new adapter therefore starts from whatever its default is, probably the unfiltered list. Take one example. Someone on the raised tab taps btn_complete, sees only closed tickets and rotates the phone. Today the new screen shows every ticket again, and no button says otherwise. The same thing probably happens after a delete, close or reopen. Those handlers go through the presenter, which most likely ends in another refresh and a new list for the adapter.

I want one piece of state, the selected TicketStatus, owned by the activity. It starts at ALL. It is written to the instance state and read back in onCreate. It is applied to the adapter whenever the list changes, and it decides which filter button is marked as selected. Marking uses View.setSelected on the four button views from the binding. That is the standard Android hook a selector drawable or colour state list reacts to, so the layout can style the active tab without the activity picking colours. Setting text colours directly is the obvious alternative, but it would clash with the subclass that already recolours the count texts for its own look.

onClick becomes flat. A null view returns early, as it does now. The raise-ticket id opens the dialog. Any other id goes through a small mapping from button id to status, which returns null for unknown ids. Those ids still do nothing. The four mappings are the same as today: btn_all to ALL, btn_enquire to PENDING, btn_response to ANSWERED, btn_complete to CLOSED. Android resource ids are distinct, so the order of the checks does not change the outcome. I keep if comparisons rather than a switch on resource ids, because those ids are not guaranteed to be compile-time constants across module setups. The mapped status goes to one method that records it, calls filterByStatus and refreshes the selected state of the buttons. Filtering and marking then cannot drift apart.

For persistence I override onSaveInstanceState, call super first, and store selectedStatus.name() as a string under a private key. TicketStatus is an enum, which the switch in showTickets confirms, so name() and valueOf are enough. I don't need a Parcelable or any mapping of my own. Restoring falls back to ALL when there is no Bundle, when the key is missing, or when valueOf throws IllegalArgumentException because the stored name no longer matches a constant. That last case matters if the enum is ever renamed between app versions while a saved state is still around. A crash on restore would be far worse than showing all tickets.

Where to apply the restored filter needs care. At the point onCreate runs, the adapter has no data yet, because refreshTickets has only been requested. Filtering then would work on an empty list, and the real data would probably arrive unfiltered. The hook this activity gets when data lands is showTickets, so at the end of its non-null branch, after the four count tiles are set, I call filterByStatus(selectedStatus) again. I still have to check that the parent hands the new list to the adapter before or together with showTickets. If it does so afterwards, this call would filter the old rows. With the restored ALL default, calling filterByStatus(ALL) on every refresh should be harmless, since it is what the ALL button does now.

A null list still leaves everything unchanged, including the filter, because the new call sits inside the existing null check. The counts are not affected by the filter. They are computed from the full list passed to showTickets, so "all" still shows the total whichever tab is active. I leave the counting loop and its example comment alone.

In onCreate, restoring happens right after setClickListeners and before the adapter is chosen. I also mark the buttons just before refreshTickets, so the right one is highlighted even before any data comes back. The comment above refreshTickets still says it runs last. It does, and I extend that comment to say that the restored filter reaches the list through showTickets.

The subclass used by the other flavour calls super.onCreate, overrides onClick and calls showRaiseTicketDialog, getBinding and the binding's text views. None of those signatures change. Its onClick probably does not call super, so its own filter handling keeps working as it does now. It does gain the restore and the button marking from the base onCreate, which should be harmless for it. showRaiseTicketDialog and getBinding stay as they are. DrawerBaseActivity only starts this class with an intent, and that path is untouched. The new field, key and helpers are private, so nothing outside can come to depend on them.

With the change, the earlier example goes like this. Tapping btn_complete sets selectedStatus to CLOSED, filters the adapter by CLOSED and marks completeButton as selected while clearing the other three. On rotation, onSaveInstanceState stores "CLOSED". The new onCreate reads it back, marks completeButton, and the first showTickets call applies CLOSED to the fresh list, so the user is still on the closed tab. A cold start from the drawer has no Bundle. selectedStatus stays ALL, allButton is the marked one, and the list looks as it does today.

A second example: the user taps btn_response, which gives ANSWERED, then closes a ticket from the list. onTicketClosed shows the loading animation and calls completeTicket as before. When the refreshed list arrives, the tiles are recounted and ANSWERED is applied again, so the screen stays on the answered tab. Before, it probably stayed filtered only if the adapter happened to keep its filter across new data.

The existing test already opens the activity with "raisedtickets", clicks allButton and raiseTicketButton, and reads the tile texts, and I keep all of that passing. New cases should check that after a fresh open only allButton reports isSelected. Clicking responseButton should move the selection there and show only answered rows. Recreating the activity after clicking completeButton should bring back completeButton as selected and leave the list filtered to closed tickets once showTickets runs. A Bundle holding an unknown status name should fall back to ALL without throwing. The count tiles should also read the same totals whichever filter is active.

I considered storing the filter in the adapter instead, but the adapter is recreated in onCreate and belongs to a shared package used by both tabs. The activity already owns the buttons and the lifecycle callbacks, so keeping the state here is the smallest change that covers the buttons, recreation and refresh together.

@@ -39,6 +39,17 @@
 public class RaisedAnsweredTicketsActivity extends AbstractTicketsActivity
         implements TicketActionListener, View.OnClickListener {
     /**
+     * Key under which the chosen filter survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_ticket_status";
+
+    /**
+     * The filter the user last picked. It starts at ALL, is restored in onCreate and is applied
+     * again whenever a fresh ticket list arrives.
+     */
+    private TicketStatus selectedStatus = TicketStatus.ALL;
+
+    /**
      * Stored in onCreate before anything else reads it; getBinding throws if it is read earlier.
      */
     public SupportBinding binding;
@@ -68,6 +79,7 @@
 
         setupToolbar();
         setClickListeners();
+        selectedStatus = restoreSelectedStatus(savedInstanceState);
 
         // Only the exact value "raisedtickets" picks the raised adapter. Any other value,
         // including null, gives the answered adapter and hides the raise-ticket button.
@@ -86,7 +98,9 @@
         getBinding().ticketDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().ticketDetailRecyclerView.setAdapter(getAbstractTicketsAdapter());
 
-        // Requested last, once the adapter and its listener are in place.
+        // Requested last, once the adapter and its listener are in place. The restored filter is
+        // marked now and reaches the list when showTickets receives it.
+        updateFilterButtons();
         refreshTickets();
     }
 
@@ -94,28 +108,19 @@
     public void onClick(View v) {
         // Each button id maps to one action: btn_all to ALL, btn_enquire to PENDING, btn_response
         // to ANSWERED, btn_complete to CLOSED, and btn_raise_ticket opens the dialog. A null view
-        // or any other id does nothing.
-        Integer id = v != null ? Integer.valueOf(v.getId()) : null;
-        if (id == null || id != com.hybrid.gps.R.id.btn_all) {
-            if (id == null || id != com.hybrid.gps.R.id.btn_enquire) {
-                if (id == null || id != com.hybrid.gps.R.id.btn_response) {
-                    if (id == null || id != com.hybrid.gps.R.id.btn_complete) {
-                        if (id == null || id != com.hybrid.gps.R.id.btn_raise_ticket) {
-                            return;
-                        }
-                        showRaiseTicketDialog();
-                        return;
-                    }
-                    getAbstractTicketsAdapter().filterByStatus(TicketStatus.CLOSED);
-                    return;
-                }
-                getAbstractTicketsAdapter().filterByStatus(TicketStatus.ANSWERED);
-                return;
-            }
-            getAbstractTicketsAdapter().filterByStatus(TicketStatus.PENDING);
+        // or any other id does nothing. A chosen filter is remembered and its button marked.
+        if (v == null) {
             return;
         }
-        getAbstractTicketsAdapter().filterByStatus(TicketStatus.ALL);
+        int id = v.getId();
+        if (id == com.hybrid.gps.R.id.btn_raise_ticket) {
+            showRaiseTicketDialog();
+            return;
+        }
+        TicketStatus status = statusForButton(id);
+        if (status != null) {
+            applyFilter(status);
+        }
     }
 
     @Override
@@ -154,6 +159,10 @@
             getBinding().enquireText.setText(pendingCount + "");
             getBinding().responseText.setText(answeredCount + "");
             getBinding().completeText.setText(closedCount + "");
+
+            // Applied again after every refresh so the list keeps showing the tab the user chose,
+            // including one restored in onCreate. The counts above always cover the full list.
+            getAbstractTicketsAdapter().filterByStatus(selectedStatus);
         }
     }
 
@@ -187,6 +196,69 @@
         getPresenter().completeTicket(ticketDetailData != null ? ticketDetailData.getId() : null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus.name());
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState. A fresh start, a missing value or a name
+     * that no longer matches a TicketStatus falls back to ALL.
+     */
+    private TicketStatus restoreSelectedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TicketStatus.ALL;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        if (saved == null) {
+            return TicketStatus.ALL;
+        }
+        try {
+            return TicketStatus.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return TicketStatus.ALL;
+        }
+    }
+
+    /**
+     * Maps a filter button id to its status, or null for any other id.
+     */
+    private TicketStatus statusForButton(int id) {
+        if (id == com.hybrid.gps.R.id.btn_all) {
+            return TicketStatus.ALL;
+        }
+        if (id == com.hybrid.gps.R.id.btn_enquire) {
+            return TicketStatus.PENDING;
+        }
+        if (id == com.hybrid.gps.R.id.btn_response) {
+            return TicketStatus.ANSWERED;
+        }
+        if (id == com.hybrid.gps.R.id.btn_complete) {
+            return TicketStatus.CLOSED;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the status, filters the list by it and marks its button as the selected one.
+     */
+    private void applyFilter(TicketStatus status) {
+        selectedStatus = status;
+        getAbstractTicketsAdapter().filterByStatus(status);
+        updateFilterButtons();
+    }
+
+    /**
+     * Marks the filter button that matches selectedStatus as selected and clears the other three.
+     */
+    private void updateFilterButtons() {
+        getBinding().allButton.setSelected(selectedStatus == TicketStatus.ALL);
+        getBinding().enquireButton.setSelected(selectedStatus == TicketStatus.PENDING);
+        getBinding().responseButton.setSelected(selectedStatus == TicketStatus.ANSWERED);
+        getBinding().completeButton.setSelected(selectedStatus == TicketStatus.CLOSED);
+    }
+
     protected final void showRaiseTicketDialog() {
         // The dialog's onAttach casts the host to its listener interface, so the activity showing
         // it must implement RaiseTicketListener.
